The start command is supposed to print one line per entry on the main screen, but it only prints the rows the list view has actually laid out. Entries further down the list, below the visible area of the emulated screen, never show up in the output, so the printout looks complete while it silently drops entries. The wait before printing also looks at whatever row sits first in the list, even though the list can hold rows that are not entries. The output should cover every entry the list holds, and the wait should look at the first real entry row.

The command builds the launcher activity through the full lifecycle, finds the `ListView` with id `entry_list` and then prints the rows by walking `list.getChildCount()` and `list.getChildAt(i)`. A `ListView` only creates and attaches child views for the positions that fit inside its laid-out height, because it recycles rows as the user scrolls. So the children of the list are the rows that are on screen, not the entries held by its adapter. The top comment promises "one line per entry row", and that is only true while all entries fit on the emulated screen.

As an example, suppose the adapter holds twelve entries and the laid-out list has room for five rows. Today the loop sees five children and prints five lines. The remaining seven entries are never turned into views at all, so nothing about them reaches the output, and no error or hint says the list was cut short. With the new lines the command asks the adapter for a view at each of its twelve positions and prints twelve lines, in adapter order, with the same "date | title |" format and the same tag and more-label parts.

The wait has a related weakness. It checks `list.getChildAt(0)` for a non-empty `entry_list_translated_tag`. The printing loop already skips children that lack `entry_item_title_text_view`, which shows that the list can contain rows not using the entry layout. If such a row happens to be the first child, the wait is looking at the wrong row: it may never find a translated tag there, or it may pass on something that is not an entry. The wait should apply the same rule as the printing, and look at the first row that uses the entry layout.

I want one place that decides what an entry row is, used by both the wait and the printing. A small private static helper that takes the list, walks `list.getAdapter()` from position 0 to `getCount()`, calls `getView(i, null, list)` for each position and keeps the views that contain the title view fits that. Passing `null` as the convert view makes the adapter build and bind a fresh row from its current data, so the texts and visibilities are exactly what the list would show for that position if it were scrolled into view. Passing the list as parent keeps layout parameters resolving as they do for real rows. If the list has header or footer views, `getAdapter()` probably returns a wrapping adapter whose `getView` hands back those views; they lack the title view and are filtered out like today.

An alternative the code suggests is to scroll the list, or to resize it so everything gets laid out, and keep reading children. Scrolling under Robolectric needs repeated layout passes and bookkeeping of first visible positions, and resizing depends on the emulated display; both are more fragile than asking the adapter directly, which is the source the list itself uses. Keeping the child loop and only changing the wait would leave the main problem in place.

Before the activity's data arrives, the adapter may not be set yet, so `getAdapter()` can return null during the first polls of `idleUntil`. The helper returns an empty list in that case, which the wait treats as "not ready yet", the same role `list.getChildCount() > 0` plays today. The wait condition becomes a block lambda that gets the entry rows and requires a non-empty list whose first element has a non-empty translated tag. It still returns a boolean, so it probably fits whatever functional type `idleUntil` takes, as the current expression lambda does. Building fresh rows on each poll costs a little, but this is a one-off command, not a hot path.

The printing loop turns into a for-each over the helper's result. The skip check for rows without a title view moves into the helper, so its comment moves into a comment above the loop that also says every adapter position is printed. The per-row code stays as it is: `entry_item_tags_container` is walked for visible tag children that have `entry_list_source_tag`, and `entry_item_tag_more` is appended when visible. Those lookups are safe on the filtered rows for the same reason they are today, since they run only on rows using the entry layout. The header comment gains a short note that rows outside the screen are included, so it stays accurate.

New imports are needed for `ListAdapter`, `java.util.List` and `java.util.ArrayList`; `ListAdapter` goes with the other widget imports, and the java.util ones go in their own group after the org imports.

To check the result, the printed line count should equal the number of entries in the adapter rather than the number of rows that fit on screen, and lines for entries beyond the first screen should show their dates, titles and translated tags just like the first ones. When everything already fits on screen, the output stays line for line what it is today, because the same rows are bound from the same data in the same order.

@@ -2,7 +2,7 @@
  * Runs the app under Robolectric and prints the main screen as text. It sets the translation URL,
  * resolves the launcher activity from the package manager, builds it through the full lifecycle,
  * and waits until the first row shows a translation. It then prints the toolbar title and
- * subtitle, and one line per entry row.
+ * subtitle, and one line per entry row, including rows that lie outside the screen.
  */
 package com.ixtaza.android;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: starts the translation stand-in, then the app from
@@ -44,20 +48,20 @@
         final Activity activity = Robolectric.buildActivity(launcher, launchIntent).setup().get();
 
         final ListView list = activity.findViewById(R.id.entry_list);
-        // Rows are shown once their translations have arrived.
-        TestSupport.idleUntil(() -> list.getChildCount() > 0
-                && !TestSupport.text(list.getChildAt(0), R.id.entry_list_translated_tag).isEmpty());
+        // Rows are shown once their translations have arrived. The first entry row is checked, as
+        // the list can hold rows that do not use the entry layout.
+        TestSupport.idleUntil(() -> {
+            List<View> rows = entryRows(list);
+            return !rows.isEmpty()
+                    && !TestSupport.text(rows.get(0), R.id.entry_list_translated_tag).isEmpty();
+        });
 
         System.out.println();
         System.out.println(TestSupport.text(activity.findViewById(R.id.toolbar), R.id.toolbar_title));
         System.out.println(TestSupport.text(activity.findViewById(R.id.toolbar), R.id.toolbar_subtitle));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows without a title view are skipped, so only rows using the entry layout are
-            // printed.
-            if (row.findViewById(R.id.entry_item_title_text_view) == null) {
-                continue;
-            }
+        // Every adapter position is printed, not only the rows laid out on the screen; rows
+        // without a title view are skipped, so only rows using the entry layout are printed.
+        for (View row : entryRows(list)) {
             // Each line reads "date | title |", followed by " source = translated;" for each shown
             // tag and then the more label if it is visible.
             StringBuilder line = new StringBuilder(TestSupport.text(row, R.id.entry_item_date_text_view) + " | "
@@ -80,4 +84,24 @@
         }
         System.out.println();
     }
+
+    /**
+     * Builds a fresh view for each adapter position, so rows scrolled out of the screen are
+     * included, and keeps those using the entry layout (the ones with a title view). Returns an
+     * empty list while the list has no adapter yet.
+     */
+    private static List<View> entryRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row.findViewById(R.id.entry_item_title_text_view) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
